The update screen shows a caption, a file name and a progress bar, but never says in figures how far the update has got. On a wide bar it is hard to tell whether a slow update is moving at all, or how much is left. Please show the percentage done as text at the right end of the label row. It should follow the bar without any extra call from code that already moves it, stay readable beside a long file name, read 100% only when the bar is full, and show nothing while the bar has no definite value.

The opening comment describes the screen as a bottom strip with a caption and a file name above a progress bar. Callers change the two texts through setTitle and setLabelFileName, and they move the bar through the object that getProcessBar returns. Nothing in that arrangement turns the bar's value into text, so a user has to judge the state of an update from the filled length alone. One percent of movement on a bar that stretches across the whole pane is easy to miss.

The way callers move the bar decides the design. They hold the ProgressBar itself, so this class has no method of its own that runs when the value changes. A setter taking both a value and a text would work only for callers who switched to it, and the figure would go stale for everyone else. The bar's progress property is the one spot every change passes through, whether a caller sets the value directly or binds the property to a background task. I therefore listen to that property and rewrite the label from it, and getProcessBar keeps its signature and its result.

The label also needs a correct text before the first change arrives. The bar is created with 0.5, and a listener is not called for a value that is already there. I build the label from the bar's current value instead of writing a literal, so the first text is 50% and would remain right if the starting value were ever altered.

Converting the value takes some care at the ends. A negative progress means indeterminate in JavaFX, and a figure such as -100% for the value -1 would be nonsense, so that case gives an empty text. Values of 1.0 or more give 100%, because the bar draws them as full. Between those limits I round to the nearest whole number but hold the result at 99. Plain rounding would turn 0.996 into 100% while work remains, and a user may take that as leave to close the window. Rounding down would avoid this too, but 0.29 times 100 comes out slightly below 29 in floating point and would be shown as 28%.

Some examples make the difference concrete. Today, setting the bar to 0.29 only moves the fill, and no figure appears anywhere. With the new behaviour the same call also makes the label read 29%. At 0.996 it reads 99%, at 1.0 it reads 100%, and at -1 the text disappears until a definite value comes back.

Placement is the other half of the work. The percentage belongs at the right end of the row, so the file name label has to take up the spare width. That needs both a grow priority and an unlimited maximum width, since a Label otherwise refuses to grow past its preferred size. In the opposite case, when a long path leaves too little room, HBox shrinks its children towards their minimum widths. I set the percentage label's minimum to its preferred size, so the other labels give way and the figure stays whole. A small right margin keeps the text off the window edge. The opening comment counts two labels, so it has to be corrected as well.

One consequence deserves a check. A change of progress now also changes a label's text, and that must happen on the JavaFX application thread once the pane is showing. Callers probably respect this already, because the bar is itself part of the scene, but any code that sets the progress straight from a worker thread should be looked at.

A test should pin the texts for -1, 0, 0.29, 0.996, 1 and a value above 1, as well as the initial 50%. It should drive them through the bar from getProcessBar, since that is the route real callers use. A layout test with a very long file name in a narrow pane is worth having too, checking that the percentage label keeps its preferred width and stays inside the row.

@@ -1,6 +1,7 @@
 /*
  * Builds an application update progress screen. A background image fills the pane, and a bottom
- * strip stacks a row of two labels (a caption and a file name) above a progress bar. The
+ * strip stacks a row of three labels (a caption, a file name and the percentage done) above a
+ * progress bar. The percentage follows the value of the bar by itself. The
  * constructor builds the whole layout once. After that, callers change the text through setTitle
  * and setLabelFileName and move the bar through the object returned by getProcessBar.
  */
@@ -23,6 +24,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class AppUpdatePane extends BorderPane {	
@@ -32,6 +34,12 @@
 	private Label labelFile = null;
 
 	private ProgressBar progress = null;
+	
+	/**
+	 * Shows the value of the progress bar as text at the right end of the label row. It is
+	 * rewritten whenever the bar changes, so callers never set it themselves.
+	 */
+	private Label labelPercent = null;
 	
 	/**
 	 * Empty center pane: it only takes the space left above the bottom strip, where the background
@@ -77,6 +85,20 @@
 		progress.setPrefHeight(22);
 		progress.setMaxWidth(Double.MAX_VALUE);
 		
+		labelPercent = new Label(formatPercent(progress.getProgress()));
+		labelPercent.setStyle("-fx-font-family : 'Microsoft YaHei';-fx-text-fill: #000000;-fx-font-size : 12;");
+		// The percentage never shrinks: when the row is too narrow, the other labels give way.
+		labelPercent.setMinWidth(USE_PREF_SIZE);
+		HBox.setMargin(labelPercent, new Insets(0.0,3.0,0.0,0.0));
+		// The file name takes the spare width, which keeps the percentage at the right end.
+		labelFile.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(labelFile, Priority.ALWAYS);
+		hBox.getChildren().add(labelPercent);
+		
+		// Callers move the bar directly, so the text has to follow the property of the bar.
+		progress.progressProperty().addListener((observable, oldValue, newValue) ->
+				labelPercent.setText(formatPercent(newValue.doubleValue())));
+		
 		VBox vBox = new VBox();
 		vBox.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		vBox.setPrefHeight(50.0);
@@ -100,6 +122,21 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Returns the text for a value of the progress bar. A negative value means that the bar is
+	 * indeterminate and gives an empty text. Rounding stops at 99%, so that 100% appears only
+	 * when the bar is full.
+	 */
+	private static String formatPercent(double value){
+		if(value < 0.0){
+			return "";
+		}
+		if(value >= 1.0){
+			return "100%";
+		}
+		return Math.min(99, Math.round(value * 100.0)) + "%";
+	}
+	
 	public Label getLabelFile(){
 		return this.labelFile;
 	}
